When the five swap slots hold weapons of different modes, for example after one slot was refitted by hand, the mode the ship switches to is effectively arbitrary. It depends on the order in which the cycle map happens to be walked, not on what the ship mostly carries. A ship with four cannons and one flamer can end up treated as a flamer ship. The hullmod should advance from the mode that most slots actually hold, and ties should be settled in a fixed, documented way. Uniform loadouts and empty slots must behave exactly as they do now.

Today the switch in `applyEffectsBeforeShipCreation` starts from `newMode = "cannon"` and loops over `LOADOUT_CYCLE.keySet()`. Inside that loop it checks all five slots against each mode name. Every slot whose weapon id contains the mode name sets `newMode` to that mode's successor, and later matches overwrite earlier ones. So the result is the successor of whichever mode is visited last among those present in any slot. How many slots hold that mode plays no part.

The root of the arbitrariness is that `LOADOUT_CYCLE` is a plain `HashMap`. `HashMap` promises no iteration order. The order in which "cannon", "shotgun" and "flamer" are visited follows from their hash codes and the table size, not from the cycle. For a uniform loadout this is harmless, because only one key ever matches. For a mixed loadout the winner is effectively an accident of hashing.

Take the slots cannon, cannon, cannon, cannon, flamer. Both "cannon" and "flamer" match somewhere, so the answer is either shotgun or cannon, depending on which key the map yields last. A player who carries mostly cannons can reasonably expect the ship to count as a cannon ship and move on to shotgun. The current lines do not promise that.

I want two things. The current mode should be the one most slots hold. Ties should be broken by the cycle order cannon, shotgun, flamer, which is the order in which the map's entries are already written. To make that order real, I switch `LOADOUT_CYCLE` to a `LinkedHashMap`. It keeps insertion order and is still a `Map<String, String>`, so `get`, `keySet` and `values` all work as before. The check for an existing mode hullmod iterates `values()`, but it only asks whether any of the three is present, so the new order cannot change its outcome. I also extend the map's javadoc to say that the insertion order is the tie-break order.

The counting goes into a small private static helper, `findCurrentMode`, placed before `applyEffectsAfterShipCreation`. It walks a new `TPC_SLOTS` array built from the five existing slot constants, so the five copies of the same check collapse into one loop.

For each slot it reads `getWeaponId`, the same call the code already makes, and skips nulls as the current code does. The slot then counts toward the first mode, in cycle order, whose name its id contains. One slot therefore casts exactly one vote, even if an id happened to contain two mode names.

A second pass over the keys in cycle order keeps the mode with the strictly highest count. Because the comparison is strict, an earlier mode keeps the lead on a tie. When no slot matches, the helper returns null.

Back in the switch, `newMode` becomes "cannon" when the helper returns null and `LOADOUT_CYCLE.get(currentMode)` otherwise. This preserves the existing rule that an empty or unrecognised loadout goes to cannon, not to the successor of cannon. Everything after that point stays as it is: the mode hullmod is added, the five slots are cleared and refilled with `WEAPON_TYPE + newMode`. Weapon ids, hullmod ids and slot ids are unchanged, so saved variants keep loading the same way.

I considered simply swapping the map for a `LinkedHashMap` and leaving the overwrite loop alone. That would make the result deterministic, but the rule would then be "successor of the last mode in cycle order that appears anywhere". The four-cannons-one-flamer ship would always go to cannon, which is deterministic but still not what the loadout says. Counting costs a few lines and matches what a player sees in the refit screen.

I also looked at scoring by the first occupied slot. That lets a single slot decide for the whole ship, and it is just as surprising as the present behaviour.

Worked examples under the new lines. With cannon, cannon, cannon, cannon, flamer, cannon counts 4 and flamer 1, so the current mode is cannon and the new mode is shotgun. Under the present lines the result is shotgun or cannon, depending on whether "cannon" or "flamer" comes last in the hash iteration.

With shotgun, shotgun, flamer, flamer and an empty fifth slot, the counts tie at 2. Shotgun comes before flamer in cycle order, so the current mode is shotgun and the new mode is flamer. Five empty slots yield null, so the mode is cannon, exactly as now. Five flamers give cannon and five cannons give shotgun, which is the same as today.

The program's tests build TPC variants with a single weapon id, "Moci_tpc_flamer" or "Moci_tpc_cannon", probably placed in every swap slot. Uniform loadouts give the same successor as before, so those expectations should still hold. A new test should pin down the mixed cases: four cannons with one flamer must end in shotgun mode with all five slots holding "Moci_tpc_shotgun". A two-two tie between shotgun and flamer must end in flamer. A loadout with a foreign weapon in some slots should be decided only by the recognised ones. The mode hullmod guard also still has to stop a second switch after the first.

Comments need mending where the new rule makes them false. The block comment above the detection loop describes the overwrite behaviour, and it goes along with the loop. The replacement comment states the majority rule, the tie-break and the cannon fallback. The file header says the hullmod reads the current weapons and picks the next mode. I add that it takes the mode most slots hold, so the header describes the real rule. The cargo cleanup, the display category and the description text are not touched.

The new import is `java.util.LinkedHashMap`. `HashMap` stays imported because the helper uses it for the per-mode counts.

@@ -1,7 +1,8 @@
 /*
  * Cycles the weapons in five fixed slots through cannon, shotgun and flamer. When stats are
- * applied and the variant has no mode hullmod yet, it reads the current weapons and picks the next
- * mode in the cycle. It then adds the matching mode hullmod and refits all five slots with that
+ * applied and the variant has no mode hullmod yet, it reads the current weapons, takes the mode
+ * that most slots hold (ties go to the earlier mode in cycle order) and picks the next mode in the
+ * cycle. It then adds the matching mode hullmod and refits all five slots with that
  * mode's weapon. The added hullmod blocks a second switch on later applications. After ship
  * creation it may also strip these weapons from the player's cargo.
  */
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Moci_TpcWeaponSwap extends BaseHullMod{
@@ -24,15 +26,21 @@
 	private static final String TPC_SLOT_4 = "WS0021";
 	private static final String TPC_SLOT_5 = "WS0022";
 	/**
+	 * The five swap slots, in slot order, for checks that look at every slot alike.
+	 */
+	private static final String[] TPC_SLOTS = {TPC_SLOT_1, TPC_SLOT_2, TPC_SLOT_3, TPC_SLOT_4, TPC_SLOT_5};
+	/**
 	 * Prefix of every swap weapon id; the mode name is appended to it, and the cargo cleanup
 	 * matches on it.
 	 */
 	private static final String WEAPON_TYPE = "Moci_tpc_";
 	
 	/**
-	 * Each mode maps to the one after it, so three steps return to the starting mode.
+	 * Each mode maps to the one after it, so three steps return to the starting mode. Insertion
+	 * order is kept; it is the cycle order cannon, shotgun, flamer, and it breaks ties when the
+	 * slots hold equal numbers of two modes.
 	 */
-	private static final Map<String, String> LOADOUT_CYCLE = new HashMap<>();
+	private static final Map<String, String> LOADOUT_CYCLE = new LinkedHashMap<>();
     static {
     	LOADOUT_CYCLE.put("cannon", "shotgun");
         LOADOUT_CYCLE.put("shotgun", "flamer");
@@ -54,33 +62,11 @@
 			}
 		}
 		if (switchLoadout) {
-			// find current mode
-			String newMode = "cannon";
-			// Each slot whose weapon id contains a mode name sets newMode to that mode's
-			// successor, and later matches overwrite earlier ones. With no match it stays cannon;
-			// for example, cannon weapons lead to shotgun.
-			for (String currentMode : LOADOUT_CYCLE.keySet()) {
-				String weapon1 = stats.getVariant().getWeaponId(TPC_SLOT_1);
-				if (weapon1 != null && weapon1.contains(currentMode)) {
-					newMode = LOADOUT_CYCLE.get(currentMode);
-				}
-				String weapon2 = stats.getVariant().getWeaponId(TPC_SLOT_2);
-				if (weapon2 != null && weapon2.contains(currentMode)) {
-					newMode = LOADOUT_CYCLE.get(currentMode);
-				}
-				String weapon3 = stats.getVariant().getWeaponId(TPC_SLOT_3);
-				if (weapon3 != null && weapon3.contains(currentMode)) {
-					newMode = LOADOUT_CYCLE.get(currentMode);
-				}
-				String weapon4 = stats.getVariant().getWeaponId(TPC_SLOT_4);
-				if (weapon4 != null && weapon4.contains(currentMode)) {
-					newMode = LOADOUT_CYCLE.get(currentMode);
-				}
-				String weapon5 = stats.getVariant().getWeaponId(TPC_SLOT_5);
-				if (weapon5 != null && weapon5.contains(currentMode)) {
-					newMode = LOADOUT_CYCLE.get(currentMode);
-				}
-			}
+			// find current mode: the one most slots hold, with ties going to the earlier mode in
+			// cycle order. newMode is that mode's successor; with no match it is cannon. For
+			// example, four cannons and one flamer lead to shotgun.
+			String currentMode = findCurrentMode(stats);
+			String newMode = currentMode == null ? "cannon" : LOADOUT_CYCLE.get(currentMode);
 			// add new mode and new mode weapon at slot
 			stats.getVariant().addMod("Moci_tpc_mode_" + newMode);
 			// Clearing first drops the old weapons, so each slot ends up holding only the new
@@ -96,6 +82,38 @@
 			stats.getVariant().addWeapon(TPC_SLOT_4, WEAPON_TYPE + newMode);
 			stats.getVariant().addWeapon(TPC_SLOT_5, WEAPON_TYPE + newMode);
 		}
+    }
+
+    /**
+     * Returns the mode that most of the five slots hold, or null when no slot holds a weapon whose
+     * id contains a mode name. A slot counts toward the first mode, in cycle order, that its weapon
+     * id contains. Ties go to the mode that comes first in cycle order.
+     */
+    private static String findCurrentMode(MutableShipStatsAPI stats) {
+    	Map<String, Integer> counts = new HashMap<>();
+		for (String slot : TPC_SLOTS) {
+			String weapon = stats.getVariant().getWeaponId(slot);
+			if (weapon == null) {
+				continue;
+			}
+			for (String mode : LOADOUT_CYCLE.keySet()) {
+				if (weapon.contains(mode)) {
+					Integer count = counts.get(mode);
+					counts.put(mode, count == null ? 1 : count + 1);
+					break;
+				}
+			}
+		}
+		String currentMode = null;
+		int best = 0;
+		for (String mode : LOADOUT_CYCLE.keySet()) {
+			Integer count = counts.get(mode);
+			if (count != null && count > best) {
+				best = count;
+				currentMode = mode;
+			}
+		}
+		return currentMode;
     }
 
     @Override
